The feed manager can refresh only one feed per call. A caller that wants to refresh several feeds, such as all subscribed sections at once, has to call the single-feed update once per url. In the background case that starts a separate task for each feed. The feeds are not guaranteed to be handled one at a time or in order, and nothing tells the user how far along the batch is.

I want to pass a list of urls and have the feeds fetched and merged one after another, in the given order. This should work both on the caller's thread and in the background. There should be a simple "n of m" progress message. Each feed's result should be reported as soon as that feed is done. A feed that fails should not stop the others.

Today the manager has two entry points for refreshing a stored feed from its source. updateFeed runs getAndMerge on the caller's thread and returns its FeedProviderResult. updateFeedAsync builds a FeedUpdateTask and executes it with a single url. Both go through getAndMerge. That method first reads the stored feed, then asks the feed provider for fresh data, merges the entries through FeedEntryMerger, reloads them, stamps lastUpdated, and reports to the ICallback. Everything is shaped around one url per call.

FeedUpdateTask is declared as AsyncTask<String, Void, Feed>, so execute accepts varargs. Yet doInBackground only ever reads url[0]. Any further url passed in would be silently ignored. Its onPostExecute fires once, with the presult field set by that single getAndMerge call. So the task cannot serve a batch as written.

For a caller that wants to refresh a set of feeds, the only option is a loop of updateFeedAsync calls, one task per url. Depending on the platform version, the default AsyncTask executor runs those either in parallel or one after another. In the parallel case, several getAndMerge runs create, merge and update rows in the same database at the same time. In either case the caller gets no sense of position within the batch. Each run only emits the messages getAndMerge and the provider emit, such as "Saving...". Refreshing every section at once is exactly the situation a feed reader runs into.

I want a batch form of both entry points. On the synchronous side, a new updateFeeds takes a List of urls and calls getAndMerge for each in list order on the caller's thread. It collects every FeedProviderResult into a list in the same order and returns it. Before each feed it sends the callback an onMessage of the form "Updating 2 of 5...". A download failure or a database error for one url is already absorbed inside getAndMerge: it reports onError and still returns a result. The loop therefore simply moves on to the next url, and the caller can inspect each result code afterwards.

On the asynchronous side, updateFeedsAsync turns the list into an array and hands it to a new FeedBatchUpdateTask. I considered widening FeedUpdateTask so that it walks its whole varargs array. But its result type is a single Feed, and onPostExecute fires once. Reusing it would either change when onCompleteUI fires for the single-url caller in MainActivity, or force awkward special cases. A separate task class keeps the existing one-feed behaviour exactly as it is.

The new task is an AsyncTask<String, FeedProviderResult, Void>. Its doInBackground loops over the urls, sends the same progress message, calls getAndMerge, and publishes each FeedProviderResult as progress. onProgressUpdate runs on the UI thread and calls callback.onCompleteUI with that result's data and result code. Each feed is thus delivered to the UI as soon as it is merged, not all at the end. The callback contract matches the single-feed variant. onMessage, onCompleteImmediate and onError fire on the background thread, and onCompleteUI fires on the UI thread, here once per url.

The progress text is needed in both loops, so I put it in a small private static helper, batchMessage, counting from 1. This keeps the two variants from drifting apart.

Take urls ["urn:One", "urn:Two", "urn:Three"], where "urn:Two" fails to download. Under the present code, the caller must make three updateFeedAsync calls and gets three independent tasks. Each reports onCompleteUI on its own schedule, with no position information. Under the new code, a single updateFeedsAsync call runs one task. The callback sees "Updating 1 of 3...", then "Updating 2 of 3...", then "Updating 3 of 3...", and onCompleteUI fires three times in that order. For "urn:Two", onError carries the decoded result. Because getAndMerge sets the stored feed as the data of every non-null presult, the onCompleteUI for "urn:Two" receives the previously stored feed if one exists. If not, it receives null, together with the provider's failure code.

With updateFeeds on the same list, the returned list has three entries in order. The middle entry holds the provider's failure code and the stored feed or null. The other two hold the success result and the freshly reloaded feed. If a database error happens after the download, the result keeps the provider's code while the callback receives RESULT_FAIL_INTERNAL_ERROR, as getAndMerge already does for one url.

For edge cases, an empty or null list returns an empty result list from updateFeeds, and updateFeedsAsync returns without creating a task. Starting an AsyncTask with nothing to do would only produce a useless background thread, and there would be no onCompleteUI to deliver. A list with one url behaves like updateFeed or updateFeedAsync plus one progress message. Duplicate urls are processed twice. The second pass finds the feed already stored, so it merges against the stored rows rather than inserting. That is harmless, and I leave it to the caller. A RuntimeException from the provider or merger is not caught by getAndMerge today, so it would still end the batch. I keep that behaviour rather than widening the error handling, since the single-feed path treats it the same way.

Nothing existing changes. updateFeed, updateFeedAsync, FeedUpdateTask and getAndMerge keep their signatures and behaviour, so the callers in MainActivity and DBFeedStore are unaffected. The only import needed is java.util.ArrayList for the result list. The file's header comment says updates run on the caller's thread or in an AsyncTask. I extend it to mention lists of urls handled in order so it stays accurate.

A test should pin down several things. updateFeeds returns exactly one result per url, in input order. A failing url does not prevent later urls from being merged. The progress messages count from 1 up to the list size. An empty list yields an empty result without touching the provider. For the asynchronous form, the test should check that onCompleteUI is invoked once per url, in order, with the same data and codes the synchronous form returns.

@@ -2,7 +2,8 @@
  * Coordinates feed loading for the UI and keeps stored feeds in step with remote data. A single
  * shared instance starts UI loads through the feed store with a FeedLoadCallBack. It updates feeds
  * in getAndMerge by fetching through the feed provider and merging the result into the database,
- * run either on the caller's thread or in an AsyncTask. The other methods query Feed and Entity
+ * run either on the caller's thread or in an AsyncTask, for one url or for a list of urls handled
+ * one after another in order. The other methods query Feed and Entity
  * rows through DAOs from the ORM system's helper. currentCallback is the only mutable state;
  * loadFeed reads and replaces it without synchronization and also touches views.
  */
@@ -36,6 +37,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +183,46 @@
 	 }
 	 
 	 /**
+	  * Batch variant of updateFeedAsync: all urls are processed in list order by a single
+	  * background task. onMessage, onCompleteImmediate and onError fire on the background thread
+	  * as for a single feed, and onCompleteUI fires on the UI thread once per url as soon as that
+	  * feed is done. A null or empty list starts no task.
+	  */
+	 public final void updateFeedsAsync(Context context, List<String> urls, ICallback<Feed> callback)
+	 {
+		 if (urls == null || urls.isEmpty()) return;
+		 
+		 FeedBatchUpdateTask task = new FeedBatchUpdateTask(context, callback);
+		 task.execute(urls.toArray(new String[urls.size()]));
+	 }
+	 
+	 /**
 	  * Synchronous variant: the whole fetch and merge runs on the caller's thread.
 	  */
 	 public final FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback)
 	 {
 		 return getAndMerge(context, url, callback);
+	 }
+	 
+	 /**
+	  * Synchronous batch variant: every url is fetched and merged on the caller's thread, in list
+	  * order, and one result per url is returned in the same order. A url whose download or
+	  * database work fails is reported to the callback and does not stop the remaining ones.
+	  */
+	 public final List<FeedProviderResult> updateFeeds(Context context, List<String> urls, ICallback<Feed> callback)
+	 {
+		 List<FeedProviderResult> results = new ArrayList<FeedProviderResult>();
+		 if (urls == null) return results;
+		 
+		 int position = 0;
+		 for (String url : urls) 
+		 {
+			 position++;
+			 if (callback != null) callback.onMessage(batchMessage(position, urls.size()));
+			 results.add(getAndMerge(context, url, callback));
+		 }
+		 
+		 return results;
 	 }
 	 
 	 public final void loadSections(BaseActivity host, AdapterView.OnItemClickListener onSectionClick)
@@ -225,6 +262,49 @@
 		}	 
 	 }
 	     
+	 private final class FeedBatchUpdateTask extends AsyncTask<String, FeedProviderResult, Void>
+	 {
+		 private ICallback<Feed> callback;
+		 private Context context;
+		 
+		 public FeedBatchUpdateTask(Context context, ICallback<Feed> callback) 
+		 {
+			 this.callback = callback;
+			 this.context = context;
+		 }
+		 
+		@Override
+		protected Void doInBackground(String... urls) 
+		{
+			for (int i = 0; i < urls.length; i++) 
+			{
+				if (callback != null) callback.onMessage(batchMessage(i + 1, urls.length));
+				publishProgress(getAndMerge(context, urls[i], callback));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(FeedProviderResult... values) 
+		{
+			// Each published result belongs to one url and is never null because getAndMerge
+			// never returns null.
+			if (callback == null) return;
+			for (FeedProviderResult presult : values) 
+			{
+				callback.onCompleteUI(presult.getData(), presult.getResult());
+			}
+		}
+	 }
+	 
+	 /**
+	  * Progress text sent before each feed of a batch, counting from 1.
+	  */
+	 private static String batchMessage(int position, int count)
+	 {
+		 return "Updating " + position + " of " + count + "...";
+	 }
+	 
      private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback)
      {
     	 Feed feed = null;
